The dial only comes out right for some scales. Major ticks, with their labels and the highlighted zone, are found by testing whether a value divides by the major step. A scale of 5 to 105 therefore gets no major ticks or labels, and its highlight colours the whole arc. Extra ticks are also only measured correctly with two minor ticks per major; otherwise the needle at maximum misses the end of the arc.

Major ticks should count from the minimum for any range, and the last tick should be the maximum. Scales that already draw correctly must look unchanged.

The gauge decides what a tick is from its value. In drawGauge both loops take tickValue(i), compute the remainder by majorStep and call the tick major when that remainder is within 0.001 of zero or of majorStep. That amounts to asking whether the value is a multiple of the major step, which is a different question from whether the tick starts a new major division. The two agree only when minValue is itself a multiple of majorStep.

A range of 5 to 105 with 10 major and 5 minor divisions shows it plainly. Today majorStep is 10 and the ticks stand at 5, 7, 9, 11, 13, 15 and so on. Their remainders run through 5, 7, 9, 1 and 3, so none is ever near 0 or 10. Every tick gets the short mark, and since a label needs major to be true, the dial has no numbers at all.

The highlight suffers from the same test. The first loop counts major ticks until it reaches highlightIndex, and if it never does, hAngle falls back to 0. The accent arc then starts at the beginning of the scale, so on that 5 to 105 dial an index of 3 paints everything in accentColor. A milder case is 25 to 75 with 5 major and 2 minor divisions: the major ticks land on 30, 40 and so on, the minimum has no label, and the highlight counts from 30 instead of from 25.

Negative scales are fragile too. Java's remainder keeps the sign of the value, so rounding that leaves a tick just short of a negative multiple gives a remainder near minus majorStep, and neither comparison covers that.

The second fault is in recalculate. It divides the range by majorCount + extraTicks * 0.5f, so an extra tick is worth half a major step, while tickAngle divides the sweep by majorCount * minorCount + extraTicks, so there it is worth one ordinary gap. Half a major step equals one gap only when minorCount is 2. For any other count the value scale and the angle scale disagree, and valueToAngle combines both.

Take 0 to 102 with 10 major, 5 minor and 1 extra, and the 300 degrees that a gap of 30 and a sweep of 330 leave. Now majorStep is about 9.714 and angleScale about 1.943, so the last of the 52 ticks reads about 99.09. The needle for 102 travels 52.5 gaps of about 5.88 degrees, roughly 308.8 degrees, and overshoots the arc by almost nine.

Both faults go away if the layout rests on positions. I keep one number, the count of gaps between neighbouring ticks, and derive both the value per gap and the degrees per gap from it. The 0 to 102 dial then has 51 gaps of exactly 2, its tenth major division ends at 100, the extra tick is 102, and the needle for 102 travels the full 300 degrees. With minorCount at 2 the result matches the old formula: 0 to 105 with 10 major, 2 minor and 1 extra gives 5 per gap either way.

A tick is then major when its position is a multiple of minorCount. On the 5 to 105 dial, positions 0, 5, 10 up to 50 are major and carry 5, 15, 25 up to 105. Highlight index 3 is position 10, value 25, and with 6 degrees per tick the accent begins after 60 degrees. I considered keeping the remainder test and applying it to the value minus minValue, but that still needs a tolerance and still has rounding to worry about, while the integer position is already at hand in the loop.

The highlight needs no loop any more: its position is (highlightIndex - 1) * minorCount, and its sweep is that many tick angles. An index of 0, or one beyond the last major tick, still yields 0 and so still paints the full arc in the accent colour, and -1 keeps its own branch. Multiplying instead of adding up may differ in the last float digits, which is far too small to see on the arc.

The label block can move into a method of its own, because everything it needs follows from the position and the current rotation. The ordinal it uses for alternateLabelSize and hideEvenLabels becomes the position divided by minorCount, plus one, so no running counter has to agree between two loops. The nudge for labels of three or more characters was conditioned on a - 180 exceeding 180, which is the same as the rotation exceeding 360. I leave the loop's own accumulation of a alone, so labels keep their present rotation.

For tickValue I multiply the range by the position before dividing by the number of gaps. Labels pass through floatToIntString, which by its name probably produces whole numbers, so a value a hair below 10 could be a risk there. With whole-number ranges of ordinary size the product is exact, and a tick that should be 10 is exactly 10.

Integer remainder brings one new hazard: a minorCount of 0 would throw, where the float arithmetic only produced infinity or NaN. The check for a major tick therefore refuses a zero minorCount and a zero number of gaps, which leaves such a dial with a single short mark as today. An empty range, with minimum equal to maximum, does change: no tick counts as major now, and afterwards the major ticks all show that one value. The needle angle for such a range is undefined in any case, so I accept that.

The ranges the program sets for water, oil temperature and oil pressure all start on a multiple of their major step and use no extra ticks, so their dials stay as they are. For 60 to 140 with 8 major, 2 minor and highlight 7, both ways put the accent at value 120, twelve ticks of 18.75 degrees or 225 degrees along. Any other code that passes extra ticks with a minor count other than 2 will see its values shift to the correct ones, and that still has to be checked.

A test should pin down the tick values and labels for 5 to 105, the highlight sweep for an index that exists and one past the end, and the needle angle at the maximum with an extra tick and five minor divisions. It should also compare 60 to 140 with highlight 7 against the present drawing, and draw once with zero tick counts to show that nothing throws. The comments that describe majorStep, the half-step rule and where the label size is set have to follow, since they would otherwise describe arithmetic that is gone.

@@ -2,8 +2,9 @@
  * Draws a circular dial gauge: a coloured arc, minor and major ticks with numeric labels, a
  * caption, an optional tinted icon, and a needle rotated to show the current value. Construction
  * reads styled attributes. initDefaults then sets colours and paints and calls recalculate, which
- * derives the start angle, the value per major tick and the degrees per tick that drawGauge,
- * valueToAngle and setData all share. configure and setRange replace the range and call
+ * derives the start angle, the number of gaps between ticks and the value and degrees per gap that
+ * drawGauge, valueToAngle and setData all share. Which ticks are major follows from their position
+ * alone, counted from minValue. configure and setRange replace the range and call
  * recalculate again, while applyPreferences and setUnitText change colours or caption text and
  * rebuild bitmaps. The dial is drawn in a unit square, whereas onSizeChanged places the icon in
  * pixel space.
@@ -43,7 +44,7 @@
     private static final int DARK_GRAY = Color.argb(255, 77, 77, 77);
     private static final int RED = Color.argb(255, 225, 14, 16);
     /**
-     * startAngle, tickAngle and angleScale, like majorStep, are set only by recalculate and go
+     * startAngle, tickAngle and angleScale, like tickSpans, are set only by recalculate and go
      * stale if range, tick counts or angles change without calling it.
      */
     private float startAngle;
@@ -52,7 +53,10 @@
     private float gapAngle;
     private float angleScale;
     private float labelOffset;
-    private float majorStep;
+    /**
+     * Number of gaps between neighbouring ticks, extra ticks included; the dial has one tick more.
+     */
+    private int tickSpans;
     private float minValue;
     private float maxValue;
     /**
@@ -64,8 +68,8 @@
     private int majorCount;
     private int minorCount;
     /**
-     * Extra minor ticks drawn past the last full major division; in recalculate each one counts as
-     * half a major step when dividing the range.
+     * Extra minor ticks drawn past the last full major division; each one takes up as much of the
+     * range and of the sweep as any other tick.
      */
     private int extraTicks;
     private int scaleColor;
@@ -151,33 +155,11 @@
         // Rotating about the centre by startAngle puts minValue at the top of the unit square,
         // where the ticks and the arc (at -90°) begin.
         canvas.rotate(startAngle, 0.5f, 0.5f);
-        int h = 0;
         float a = startAngle;
-        float hAngle = 0.0f;
+        float hAngle = highlightSweep();
         // With the defaults (10 major, 5 minor, 0 extra) this is 51 ticks with values 0, 2, …,
         // 100.
-        int total = majorCount * minorCount + 1 + extraTicks;
-        // Sweep up to the highlighted major tick; stays 0 when there is none
-        boolean found = false;
-        // Counts major ticks and adds tickAngle for each tick before the highlighted one; for
-        // example, with defaults and highlightIndex 3 the loop stops at i=10 (value 20) with
-        // hAngle = 10 × 6° = 60°.
-        for (int i = 0; i < total; i++) {
-            float v = tickValue(i) % majorStep;
-            // A float remainder can land just under majorStep instead of at 0, so either end
-            // counts as a major tick.
-            if (Math.abs(v - 0.0f) < 0.001 || Math.abs(v - majorStep) < 0.001) {
-                h++;
-                if (h == highlightIndex) {
-                    found = true;
-                    break;
-                }
-            }
-            hAngle += tickAngle;
-        }
-        if (!found) {
-            hAngle = 0.0f;
-        }
+        int total = tickSpans + 1;
         // -1 draws one arc over the whole sweep; otherwise arcColor covers 0..hAngle and
         // accentColor the rest, so an index that is never reached (hAngle 0) paints the full arc
         // in the accent colour.
@@ -190,14 +172,10 @@
             arcPaint.setColor(accentColor);
             app.util.ViewGraphicsUtils.drawArcSegment(canvas, 0.5f, 0.5f, 0.463f, 0.5f, -90f + hAngle, sweepAngle - gapAngle - hAngle, arcPaint, null);
         }
-        h = 0;
         for (int i = 0; i < total; i++) {
-            float v = tickValue(i);
             Paint tickPaint = getRangePaint();
-            float res = v % majorStep;
-            boolean major = Math.abs(res - 0.0f) < 0.001 || Math.abs(res - majorStep) < 0.001;
+            boolean major = isMajorTick(i);
             if (major) {
-                h++;
                 tickPaint.setStrokeWidth(0.01f);
                 tickPaint.setColor(scaleColor);
                 // Major ticks run from 0 to 0.065 below the edge and minor ones only from 0.037 to
@@ -208,50 +186,10 @@
                 tickPaint.setColor(tickColor);
                 canvas.drawLine(0.5f, 0.037f, 0.5f, 0.065f, tickPaint);
             }
-            if (major && showScale) {
-                float displayValue = v;
-                // For example, divisor 1000 shows 7000 as 7.
-                if (divisor > 1) {
-                    displayValue = displayValue / divisor;
-                }
-                // i=0 is the minValue tick; its label is skipped only when drawFirstLabel is
-                // false, and initDefaults sets it true.
-                if ((i > 0) || drawFirstLabel) {
-                    float angleDeg = a - 180.0f;
-                    tickPaint.setStyle(Paint.Style.FILL);
-                    // h is the 1-based count of major ticks so far; with alternateLabelSize, the
-                    // 2nd, 4th, … labels use majorLabelSize.
-                    if ((h % 2) == 0 && (alternateLabelSize)) {
-                        tickPaint.setTextSize(majorLabelSize);
-                        tickPaint.setStrokeWidth(0.002f);
-                    } else {
-                        tickPaint.setTextSize(scaleLabelSize);
-                        tickPaint.setStrokeWidth(0.002f);
-                    }
-                    // With hideEvenLabels, only the 1st, 3rd, … major labels are drawn.
-                    if (!hideEvenLabels || (hideEvenLabels) && (h % 2) == 1) {
-                        canvas.save();
-                        // a is the canvas's current total rotation, so rotating by -a around the
-                        // label anchor keeps the text upright.
-                        canvas.rotate(-a, 0.5f, 0.065f + labelOffset);
-                        String label = app.util.DashboardUtils.floatToIntString(displayValue);
-                        boolean isLongNum = label.length() >= 3;
-                        // Labels of three or more characters are nudged left by 0.018 once a
-                        // passes 360°; with defaults (start 210°, 6° per tick) that begins at tick
-                        // 26.
-                        float xShift = (isLongNum && angleDeg > 180.0f) ? 0.018f : 0.0f;
-                        float sW = tickPaint.getStrokeWidth();
-                        tickPaint.setStyle(Paint.Style.STROKE);
-                        app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0f, label,
-                                0.5f - xShift, 0.065f + labelOffset + tickPaint.getTextSize() / 3f, tickPaint);
-                        tickPaint.setStyle(Paint.Style.FILL);
-                        tickPaint.setStrokeWidth(sW);
-                        app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0f, label,
-                                0.5f - xShift, 0.065f + labelOffset + tickPaint.getTextSize() / 3f, tickPaint);
-                        canvas.restore();
-                    }
-                    tickPaint.setStyle(Paint.Style.STROKE);
-                }
+            // i=0 is the minValue tick; its label is skipped only when drawFirstLabel is false,
+            // and initDefaults sets it true.
+            if (major && showScale && (i > 0 || drawFirstLabel)) {
+                drawTickLabel(canvas, tickPaint, i, a);
             }
             // Advances both the canvas and a by one tick, so the next tick and label sit one step
             // further round.
@@ -279,21 +217,74 @@
         return (startAngle + ((v - minValue) / angleScale) * tickAngle) % 360f;
     }
     /**
-     * Ticks are majorStep/minorCount apart (2 with defaults), so pos 5 is minValue + 10.
+     * Multiplies before dividing, so ticks on whole numbers come out exact; with defaults pos 5 is
+     * 0 + 100 × 5 / 50 = 10.
      */
     private float tickValue(int pos) {
-        return minValue + pos * (majorStep / minorCount);
-    }
-    /**
-     * With gap 30, sweep 330, range 0–100, 10 major and 5 minor: startAngle 210, majorStep 10,
-     * angleScale 2, tickAngle (330-30)/50 = 6. Zero tick counts make these float divisions yield
+        return minValue + (maxValue - minValue) * pos / tickSpans;
+    }
+    /**
+     * Every minorCount-th tick is major, starting with the one at minValue; with zero tick counts
+     * there is none.
+     */
+    private boolean isMajorTick(int pos) {
+        return minorCount > 0 && tickSpans > 0 && pos % minorCount == 0;
+    }
+    /**
+     * Degrees from minValue to the highlighted major tick, or 0 when the dial has no such tick;
+     * with defaults, highlightIndex 3 is tick 10 (value 20) and gives 10 × 6° = 60°.
+     */
+    private float highlightSweep() {
+        int pos = (highlightIndex - 1) * minorCount;
+        if (pos < 1 || pos > tickSpans) {
+            return 0.0f;
+        }
+        return pos * tickAngle;
+    }
+    /**
+     * Labels the major tick at pos, first as a thin stroke and then filled; angle is the canvas's
+     * current total rotation.
+     */
+    private void drawTickLabel(Canvas canvas, Paint p, int pos, float angle) {
+        // The major ticks are numbered from 1, so the minValue tick is odd.
+        boolean even = (pos / minorCount + 1) % 2 == 0;
+        // With hideEvenLabels, only the 1st, 3rd, … major labels are drawn.
+        if (hideEvenLabels && even) {
+            return;
+        }
+        float displayValue = tickValue(pos);
+        // For example, divisor 1000 shows 7000 as 7.
+        if (divisor > 1) {
+            displayValue = displayValue / divisor;
+        }
+        String label = app.util.DashboardUtils.floatToIntString(displayValue);
+        // With alternateLabelSize, the 2nd, 4th, … labels use majorLabelSize.
+        p.setTextSize((alternateLabelSize && even) ? majorLabelSize : scaleLabelSize);
+        p.setStrokeWidth(0.002f);
+        // Labels of three or more characters are nudged left by 0.018 once angle passes 360°; with
+        // defaults (start 210°, 6° per tick) that begins at tick 26.
+        float xShift = (label.length() >= 3 && angle > 360.0f) ? 0.018f : 0.0f;
+        float y = 0.065f + labelOffset + p.getTextSize() / 3f;
+        canvas.save();
+        // Rotating by -angle around the label anchor keeps the text upright.
+        canvas.rotate(-angle, 0.5f, 0.065f + labelOffset);
+        p.setStyle(Paint.Style.STROKE);
+        app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0f, label, 0.5f - xShift, y, p);
+        p.setStyle(Paint.Style.FILL);
+        app.util.ViewGraphicsUtils.drawScaledText(canvas, 1024.0f, label, 0.5f - xShift, y, p);
+        canvas.restore();
+    }
+    /**
+     * With gap 30, sweep 330, range 0–100, 10 major, 5 minor and 0 extra: startAngle 210, tickSpans
+     * 50, angleScale 2, tickAngle (330-30)/50 = 6. Range and sweep are divided by the same count,
+     * so maxValue always falls on the last tick. Zero tick counts make these float divisions yield
      * infinity or NaN.
      */
     private void recalculate() {
         startAngle = (180f + gapAngle) % 360f;
-        majorStep = (maxValue - minValue) / (majorCount + extraTicks * 0.5f);
-        angleScale = majorStep / minorCount;
-        tickAngle = (sweepAngle - gapAngle) / (majorCount * minorCount + extraTicks);
+        tickSpans = majorCount * minorCount + extraTicks;
+        angleScale = (maxValue - minValue) / tickSpans;
+        tickAngle = (sweepAngle - gapAngle) / tickSpans;
     }
     private void readAttributes(Context context, AttributeSet attrs, int defStyleRes) {
         // gapAngle is read before sweepAngle because the sweep default, 360 minus the gap, depends
@@ -358,7 +349,7 @@
         drawFirstLabel = true;
         showScale = true;
         // labelSize is captured once here; getRangePaint starts each paint at this size, and
-        // drawGauge overrides it for labels.
+        // drawTickLabel overrides it for labels.
         labelSize = scaleLabelSize;
         ready = true;
         recalculate();
@@ -486,8 +477,9 @@
         configure(min, max, majorSteps, minorSteps, addTicks, add, this.highlightIndex);
     }
     /**
-     * Replaces the range and tick layout and recomputes the derived angles; when inverse is false,
-     * no bitmap rebuild or invalidate is requested here.
+     * Replaces the range and tick layout and recomputes the derived angles; min need not be a
+     * multiple of the major step, and highlightIndex counts major ticks from min on. When inverse
+     * is false, no bitmap rebuild or invalidate is requested here.
      */
     public void configure(float min, float max, int majorTickCount, int minorTickCount, int extraTickCount, boolean inverse, int highlightIndex) {
         this.majorCount = majorTickCount;
